When the live matches feature stays switched on past midnight, a refresh asks for the new day's matches, but the list handed to subscribers still belongs to the day on which it was last built. It only moves on once the feature is toggled off and on, or the followed lanes or notification settings change.

A refresh that happens on a later day should also bring the exposed list over to that day, so that users see today's matches and not yesterday's. Refreshing again within the same day must not rebuild the list.

The list this view model exposes is tied to a date, and that date is read in exactly one place: the combiner in switchOnNextObservable, which calls getDate while building a CompetitionsIdsList. The combiner runs when the persisted lane ids or the push notification matches emit, after the feature has been switched on. Nothing else makes it run, so the date inside the list is as old as the last of those emissions.

refresh reads the clock separately. It turns getDate into a SimpleDate and builds a one-day range from it, so on a new day it works on the new day. The two readings agree as long as everything happens within one day. Once midnight passes with the feature on, they diverge: the refresh works for today while the list still carries yesterday's date.

Take a concrete run. The feature is switched on at 20:00 on 14 May 2016 and the ids arrive at once, so the list is dated 14 May. At 09:00 on 15 May a refresh comes in. Under the present code the range covers 15 May, yet the combiner is not called and the list stays on 14 May. The class comment says each list leads to loading that day's matches, so subscribers keep getting the 14th. A second refresh changes nothing.

This matters beyond one screen. KickLiveViewModel hands getMatchesListObservable to its live matches view model and to the observable that counts live matches, so a stale day reaches all of them together. That also tells me the repair belongs here, where the date is chosen, and not in each consumer.

The natural cure is to let the day be a third input of the combination. Each refresh publishes the date it has just read, and a small stream reduces those dates to day changes. When the day differs from the previous one, combineLatest fires again with the latest lane ids and settings, and a fresh list comes out. No ids have to be loaded again for that, because combineLatest already holds them.

I keep getDate.call() inside the combiner and do not use the date carried by the day stream. If the notification settings change on the 15th before any refresh, the present code already dates the new list the 15th, and that must stay so. The day stream would still hold the 14th at that point. It therefore serves only as a trigger, and its value is deliberately ignored.

That choice has one small cost. If a settings change has already moved the list to the 15th, the first refresh on the 15th still counts as a day change, since the stream last saw the 14th, and the list is built once more for the same day. Avoiding it would mean remembering the date of the last list in a mutable field written from the combiner. One redundant rebuild after such a sequence is cheaper than shared state, so I accept it.

Rebuilding on every refresh would be simpler, but it would restart loading for the list each time the user refreshes, even when the day is the same. Comparing days avoids that. I compute year times 1000 plus day of year with Calendar. For the run above, the switch-on gives 2016135 and the refresh next morning gives 2016136, so the list is rebuilt and dated 15 May. A refresh at 21:00 on the 14th gives 2016135 again and is dropped.

The year has to be part of that number. 31 December 2016 gives 2016366 and 1 January 2017 gives 2017001, and the same calendar date a year apart also differs. Comparing SimpleDate values would read more nicely, but it relies on how that class defines equality, which I would have to check first. Calendar uses the default time zone; SimpleDate.fromDate probably does too, and that is worth confirming, because a mismatch would put the two day boundaries at different hours.

The stream needs a first value, or combineLatest would wait for a refresh before producing any list at all. Starting it with the current date at the moment of switching on solves this, and each later switch-on starts afresh with its own date. The extra reading of getDate at that point is harmless for a clock, though a test double that counts calls would see it. Refreshes that come before the feature is switched on have no listener, which is fine, since the later start value is newer anyway.

Threads deserve some care. refresh is public and also follows the refresh observable, so it can be called from anywhere, quite possibly the main thread. Publishing a date directly into the combination would run the rebuilding, and probably the start of loading, on the caller's thread. I therefore move day changes to the io scheduler. I do it after the comparison, so repeated refreshes within a day never reach that hand-over. Because calls may overlap, the subject is wrapped in a SerializedSubject, which keeps the comparison from being entered by two threads at once.

In refresh I read the clock once and use the same value for the range and for the published date, so the two cannot straddle midnight. Publishing comes before the range is built, so the list begins moving to the new day without waiting for the fetch to return. The combiner reads the clock a moment later, which can only give the same day or a later one as long as the clock runs forward.

I considered a timer that fires at midnight. It would turn the list over without a refresh, but the new day's matches would then also have to be fetched unprompted, and a long timer on a sleeping device is unreliable. Tying the turnover to refresh keeps the existing trigger and adds no background work. It does mean that a list nobody refreshes still waits for the next refresh, toggle or settings change. While the feature is off, the last combination stays current, so a refresh then moves the day as well, just as a settings change already does.

Tests should drive getDate from a variable and use a controllable refresh source. The cases to pin down are a refresh on the next day giving a list for that day, two refreshes on the same day giving no additional list, the change from 31 December to 1 January, and a first list appearing with no refresh at all. One more should change the settings on a new day without refreshing and expect the new date. The class comment and the note on getDate both describe when the date is read, so they need to say that a refresh can now move the list.

@@ -5,8 +5,10 @@
  * CompetitionsIdsList dated by getDate. For each such list, that day's matches and the persisted
  * competitions are loaded and grouped, and the result is pushed into a BehaviorSubject that
  * getMatchesListObservable exposes. A true value on the refresh observable starts a one-off fetch
- * for the same one-day range, and loading state goes through the base class's started, loaded and
- * error calls.
+ * for the one-day range of the current date. If that date falls on another day than the previous
+ * refresh or switch to on, a new CompetitionsIdsList is built as well, so the exposed list moves
+ * to the new day together with the fetch. Loading state goes through the base class's started,
+ * loaded and error calls.
  */
 package com.samsung.footballapp.kicklive.viewmodels;
 
@@ -26,6 +28,7 @@
 import com.samsung.footballapp.views.calendar.CalendarDayViewModel;
 import com.samsung.footballapp.views.calendar.CalendarMatchListItem;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +38,9 @@
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class KickLiveMatchesViewModel extends DataAccessViewModelBase {
 
@@ -43,10 +49,18 @@
      * Being a BehaviorSubject, it replays the latest grouped list to anyone who subscribes later.
      */
     private final BehaviorSubject<List<Pair<Match, KickLiveType.Match>>> matchListSubject = BehaviorSubject.create();
+    /**
+     * Emits the date of every refresh. It is serialized because refresh is public and may be called
+     * from different threads. Nothing is replayed: an ids combination that starts later begins with
+     * its own current date.
+     */
+    private final Subject<Date, Date> refreshDateSubject =
+            new SerializedSubject<>(PublishSubject.<Date>create());
     private final Observable<Boolean> kickLiveOnObservable;
     /**
-     * Called for each refresh and each new ids combination, so the day always follows the clock at
-     * that moment.
+     * Called for each refresh, each change to on and each new ids combination, so the day always
+     * follows the clock at that moment. A refresh on a new day also causes a new ids combination,
+     * which keeps the list on the same day as the fetch.
      */
     private final Func0<Date> getDate;
 
@@ -67,6 +81,9 @@
      * distinctUntilChanged drops repeated values and false values emit nothing, so an inner
      * observable is built only on each change to on. For example, the sequence on, on, off, on
      * yields two inner observables, and while off the last one stays current under switchOnNext.
+     *
+     * The day only triggers a new combination. The list is still dated by getDate, because the
+     * lane ids or the settings can change on a new day before any refresh has reported that day.
      */
     private Observable<Observable<CompetitionsIdsList>> switchOnNextObservable() {
         return kickLiveOnObservable
@@ -76,10 +93,35 @@
                         LaneUtils.getIdsForPersistedLanes(dataModelAccess),
                         dataModelAccess.getPushNotificationSettings()
                                 .map(settings -> settings.getMatches()),
-                        (persistedLaneIds, pushNotificationSettingsMatches) ->
+                        refreshedDayObservable(),
+                        (persistedLaneIds, pushNotificationSettingsMatches, refreshedDay) ->
                                 new CompetitionsIdsList(getDate.call(), persistedLaneIds, pushNotificationSettingsMatches)
                 ));
     }
+
+    /**
+     * Emits the current date once at the start and then the date of each refresh that falls on
+     * another day than the last emitted one. Further refreshes within the same day emit nothing,
+     * so they do not rebuild the list.
+     */
+    private Observable<Date> refreshedDayObservable() {
+        return refreshDateSubject
+                .startWith(getDate.call())
+                .distinctUntilChanged(dayOfDate)
+                // A refresh may come from the main thread, the list must not be rebuilt there.
+                .observeOn(Schedulers.io());
+    }
+
+    /**
+     * Maps a date to a number that is the same for all times within one calendar day of the default
+     * time zone. The year is included, so 31 December 2016 gives 2016366 and the day after it gives
+     * 2017001.
+     */
+    private Func1<Date, Integer> dayOfDate = date -> {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    };
 
 
     /**
@@ -98,10 +140,19 @@
      */
     private Func2<Competition, String, Pair<Match, KickLiveType.Match>> noHeaderCreationFunc = (competition, header) -> null;
 
+    /**
+     * Fetches the matches of the current day. When the day has changed since the last refresh or
+     * change to on, the exposed list is rebuilt for the current day too.
+     */
     public void refresh() {
         CustomLogger.d(TAG, "refresh");
         dataLoadingStarted();
-        SimpleDate simpleDate = SimpleDate.fromDate(getDate.call());
+        // Read once, so that the fetched range and the reported day cannot differ around midnight.
+        Date refreshDate = getDate.call();
+        SimpleDate simpleDate = SimpleDate.fromDate(refreshDate);
+
+        // Reported before the fetch, so the list can already move to the new day while it runs.
+        refreshDateSubject.onNext(refreshDate);
 
         // The range spans the single day of the current date.
         DateRange week = DateRange.getOneDayRangeForDate.call(simpleDate);
